The saved book accepts the same translation any number of times. Every save adds a new bookTb row, even when an identical entry is already there, so saving twice shows the entry twice. Removing it then needs both row ids. The caller also has no way to ask whether a translation is already saved, or to take it out of the book without its _id.

Wanted: saving an existing translation only refreshes its time. The book can be checked and unsaved by content. Duplicates already stored can be merged in one pass. History stays as it is.

Today addBook() builds a ContentValues from s_lan, t_lan, t_type and time and hands it to insert() on bookTb. It never checks what is already there. Each call makes a new row with a new _id, and queryRecords(1) returns every one of them, newest time first. A user who saves the same translation twice sees it twice. Unsaving it by _id through deleteBook() removes only one of the two copies.

Here is a concrete case. Save a record with s_lan "hello", t_lan "bonjour", t_type "0" and time "1000", then save the same text again with time "2000". Today bookTb holds two rows, _id 1 and _id 2, and queryRecords(1) returns the "2000" row first and the "1000" row second. After the change the second save finds row 1, sets its time to "2000" and inserts nothing. queryRecords(1) then returns a single record with _id "1" and time "2000". That matches what a user expects from a book: the entry stays, and re-saving moves it to the top.

First I have to decide what counts as the same translation. The record carries s_lan, t_lan, t_type, time and _id. The _id is never written by addBook(), and time changes on every save, so neither can be part of the match. That leaves the three text columns. I match on all three rather than guessing that one of them matters more. Two rows that agree on every stored text field are the same entry for any reader of the book. The time is the only thing a repeated save can change.

Null values need care. The getters are probably plain strings, since DataActivity calls equals("0") on getT_type() and the setters are fed from Cursor.getString(). Any of them may still be null, and ContentValues will store that null. A clause like "s_lan = ?" cannot match a null, and Android refuses a null entry in the selection arguments. So I build the WHERE clause one column at a time in a small helper. A null value becomes "column IS NULL" with no argument. A non-null value becomes "column = ?" and its value is appended to the argument list. Java evaluates the concatenation left to right, so the arguments come out in the same order as the placeholders. A record whose t_lan is null gives "s_lan = ? AND t_lan IS NULL AND t_type = ?" with two arguments.

Ids are looked up by a private helper that queries bookTb for _id with that selection, ordered by _id ascending, and closes the cursor in a finally block. Unlike queryRecords, it uses a plain moveToNext() loop, which needs no special case for an empty cursor. addBook() then has two paths. With no ids it inserts the four fields exactly as it does today. With ids it updates only the time of the first one and deletes the rest by _id. So a repeated save also clears out old duplicates of that one entry.

I keep the oldest row rather than deleting everything and inserting fresh. That way the entry's _id stays stable. A list the caller built earlier from queryRecords(1), and any later deleteBook(id) on it, still points at a row that exists.

The lookup and the write must not be split by a failure, so addBook() runs inside beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. If the update or a delete throws, the transaction rolls back and the table is as it was before the call. The lookup calls openDatabase() again, but that returns the same static handle while it is open, so it runs inside the same transaction.

Two public additions follow from the same match. One answers whether a record is already in the book, so the main screen can show its saved state. The other deletes every bookTb row matching a record and returns queryRecords(1), following the pattern of deleteBook(). A caller holding only the translation it just showed can then unsave it. An unsaved record deletes nothing and gets the full list back, just as deleteBook() does for an unknown id. Both ignore the record's _id and time, and their comments say so.

Rows saved before this rule may already be duplicated, and addBook() only merges an entry when it is saved again. A one-pass merge covers the rest. One UPDATE sets every row's time to the MAX(time) of its group, using IS comparisons in the correlated subquery so null columns group together. One DELETE then removes every row whose _id is not the MIN(_id) of its GROUP BY s_lan, t_lan, t_type. SQLite's GROUP BY also puts nulls in one group, so both statements agree with the IS NULL matching in addBook(). Both run in one transaction, and the method returns queryRecords(1) like the other book operations.

Take the two-row example from before, saved under the old code. The merge sets both times to "2000", since MAX on the column is the same ordering that "order by time desc" already uses. It then deletes _id 2 and leaves one row, _id 1, with time "2000". This stays an explicit call and does not run in openDatabase(). openDatabase() also serves history and the tests that open fresh files, and a hidden rewrite of bookTb on every open is not something those callers ask for.

History is deliberately left alone. A history is a log, and seeing the same lookup twice is correct there. RulesTest calls addHistory() and may count on each call adding a row. addHistory() keeps its plain insert. Its comment, which today only says it writes the same columns as addBook(), would now be misleading, so I reword it to say it always inserts and skips the duplicate check. The file's header comment also gains a sentence on the book's one-entry rule and the merge pass.

Nothing the existing callers use changes shape. addBook() is still void with the same parameter, so MainActivity's addBook(rec) still compiles. Its only visible difference is the absence of a second row, which is the point of the work. queryRecords, deleteBook, clearBook, copyDatabase and the preference helpers keep their lines, and no column, table or preference key changes, so saved databases open as before. Behaviour differs only when openDatabase() returns null. There, addBook() now throws on beginTransaction() instead of insert(), the same kind of failure at an earlier call.

A test should save one record twice with different times and check that queryRecords(1) has one entry with the later time and the first _id. It should also check the membership answer before and after saving. Removing by content should leave an empty list. The null path needs a case too: save a record whose t_lan is null twice and expect one row. For the merge, insert duplicate rows directly through openDatabase(), run the merge, and check that the lowest _id survives with the greatest time. Finally, call addHistory() twice and expect queryRecords(0) to still return two rows, so the history log is proven untouched.

@@ -1,7 +1,10 @@
 /*
  * Stores translation records in two tables of one SQLite file, histTb for history and bookTb for
- * the saved book, and keeps one settings value in SharedPreferences. Each delete or clear returns
- * a fresh query of its table, so the caller gets the rows that remain straight away. When
+ * the saved book, and keeps one settings value in SharedPreferences. The book holds each
+ * translation once: saving a record whose s_lan, t_lan and t_type match a saved row refreshes
+ * that row's time instead of adding another, and duplicates left from earlier saves can be merged
+ * in one pass. Each delete or clear returns a fresh query of its table, so the caller gets the
+ * rows that remain straight away. When
  * copyDatabase() and openDatabase() name the same file, copyDatabase() has to run first:
  * openDatabase() creates an empty file if none exists, and copyDatabase() then leaves that file
  * alone. The settings editor exists only after getPrefs() has been given a non-null context.
@@ -42,19 +45,48 @@
     private static SharedPreferences.Editor prefsEditor;
 
     /**
-     * Copies the record's four text fields into a new bookTb row; the record's _id is not written.
+     * Saves the record in bookTb once. When rows with the same s_lan, t_lan and t_type already
+     * exist, the one with the lowest _id keeps its _id and takes the record's time, and any further
+     * copies are deleted; otherwise the four text fields go into a new row. The record's _id is
+     * never written. Everything runs in one transaction, so a failure leaves the table as it was.
      */
     public static void addBook(TranslationRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("s_lan", record.getS_lan());
-        values.put("t_lan", record.getT_lan());
-        values.put("t_type",record.getT_type());
-        values.put("time",record.getTime());
-        openDatabase().insert("bookTb",null,values);
-    }
-
-    /**
-     * Writes the same four columns as addBook(), into histTb.
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> ids = findBookIds(record);
+            if (ids.isEmpty()) {
+                ContentValues values = new ContentValues();
+                values.put("s_lan", record.getS_lan());
+                values.put("t_lan", record.getT_lan());
+                values.put("t_type",record.getT_type());
+                values.put("time",record.getTime());
+                db.insert("bookTb",null,values);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("time",record.getTime());
+                db.update("bookTb",values,"_id = ?",new String[]{ids.get(0)});
+                for (int i = 1; i < ids.size(); i++) {
+                    db.delete("bookTb","_id = ?",new String[]{ids.get(i)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether bookTb already holds a row with the record's s_lan, t_lan and t_type, the same
+     * match addBook() uses; the record's _id and time play no part.
+     */
+    public static boolean isInBook(TranslationRecord record) {
+        return !findBookIds(record).isEmpty();
+    }
+
+    /**
+     * Writes the record's four text fields into a new histTb row on every call, without the
+     * duplicate check addBook() makes, so history keeps each lookup; the _id is not written.
      */
     public static void addHistory(TranslationRecord record) {
         ContentValues values = new ContentValues();
@@ -244,11 +276,45 @@
     }
 
     /**
+     * Merges bookTb rows that share s_lan, t_lan and t_type, which addBook() no longer creates but
+     * which rows saved earlier may still contain. In each group the row with the lowest _id stays
+     * and takes the latest time of the group; the others are deleted. Both statements run in one
+     * transaction. Returns the remaining rows newest first.
+     */
+    public static ArrayList mergeBookDuplicates() {
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE bookTb SET time = (SELECT MAX(b.time) FROM bookTb b"
+                    + " WHERE b.s_lan IS bookTb.s_lan AND b.t_lan IS bookTb.t_lan"
+                    + " AND b.t_type IS bookTb.t_type)");
+            db.execSQL("DELETE FROM bookTb WHERE _id NOT IN (SELECT MIN(_id) FROM bookTb"
+                    + " GROUP BY s_lan, t_lan, t_type)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return queryRecords(1);
+    }
+
+    /**
      * Deletes the bookTb row with a matching _id and returns the remaining rows newest first; an
      * unknown id deletes nothing and the full list comes back.
      */
     public static ArrayList deleteBook(String id) {
         openDatabase().delete("bookTb","_id = ?",new String[]{id});
+        return queryRecords(1);
+    }
+
+    /**
+     * Deletes every bookTb row that matches the record the way addBook() does, so a record can be
+     * taken out of the book without knowing its _id, and returns the remaining rows newest first.
+     * A record that is not saved deletes nothing and the full list comes back.
+     */
+    public static ArrayList removeFromBook(TranslationRecord record) {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildMatchSelection(record, args);
+        openDatabase().delete("bookTb", selection, args.toArray(new String[args.size()]));
         return queryRecords(1);
     }
 
@@ -287,4 +353,42 @@
         dialog.show();
     }
 
+    /**
+     * Returns the _id of every bookTb row matching the record, in ascending _id order.
+     */
+    private static ArrayList<String> findBookIds(TranslationRecord record) {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildMatchSelection(record, args);
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor c = openDatabase().query("bookTb", new String[]{"_id"}, selection,
+                args.toArray(new String[args.size()]), null, null, "_id asc");
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a WHERE clause matching s_lan, t_lan and t_type and appends one argument per non-null
+     * field to args, in clause order. A null field is matched with IS NULL, because a null
+     * selection argument cannot be bound and "= NULL" never matches.
+     */
+    private static String buildMatchSelection(TranslationRecord record, ArrayList<String> args) {
+        return matchColumn("s_lan", record.getS_lan(), args)
+                + " AND " + matchColumn("t_lan", record.getT_lan(), args)
+                + " AND " + matchColumn("t_type", record.getT_type(), args);
+    }
+
+    private static String matchColumn(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
 }
